The order list can show orders that are no longer current. When a refresh comes back with no work orders, passing that empty result to the adapter does nothing, so the previous orders stay on screen as if they still existed. The adapter also keeps a direct reference to whatever list the screen handed it. Clearing or refilling that list elsewhere changes the rows without the ListView being told. The list should always show exactly the orders last handed to the adapter. An empty or missing result should leave the list empty.

Today the adapter stores the caller's list as is. The constructor assigns `this.list = list`, and `add` does the same, but only when the argument is non-null and non-empty. The Javadoc on `add` states this plainly: a null or empty argument is ignored and the rows already shown stay on screen. `getCount`, `getItem` and `getView` all read straight from that stored reference.

That rule causes the first problem. The activity creates the adapter with its `workOrders` list and later calls `adapter.add(workOrders)`, probably after each load. If a load finds no orders, for example because everything was closed or a filter matched nothing, `add` returns without touching `list` or calling `notifyDataSetChanged`. Say the screen shows three orders and `add(new ArrayList<>())` arrives. `getCount` still returns 3, and the user keeps seeing three stale work orders. The fix is for `add` to always replace the contents and redraw. A null or empty argument then simply leaves zero rows.

The second problem comes from aliasing. Because the adapter keeps the caller's own list object, any change to that list takes effect in the adapter at once, whether or not anyone notifies the ListView. Suppose the adapter is built with a list of two orders and the activity later calls `clear()` on it before a reload. `getCount` immediately drops from 2 to 0 while the ListView still believes it has two rows. That mismatch is exactly what ListView rejects with its "content of the adapter has changed" state error. It can also produce an out-of-range `list.get(position)` in `getView`. The activity passes the same `workOrders` object to both the constructor and `add`, so this sharing is the normal case, not a rare one.

I want a single rule: the adapter shows the orders it was last handed, and nothing else moves them. To get that, the field starts as an `ArrayList` the adapter owns. The constructor copies the given orders into it, skipping null. `add` clears it, copies the argument in when it is not null, and always calls `notifyDataSetChanged`. With the two-order example, clearing the caller's list now leaves `getCount` at 2 until `add` is called again. At that point the adapter shows whatever the caller's list holds then, and the ListView hears about it.

The other option would be to keep the aliasing and only drop the non-empty condition in `add`. That fixes the stale rows but leaves the silent mutation problem, and both problems have the same root: the adapter does not own its data. Appending inside `add` is not an option either. The method already documents replacement, and the activity hands over the full list each time, so appending would duplicate rows.

The field keeps its name and type, `List<WorkOrderInfo.ListBean> list`, so nothing that might refer to it breaks. The null checks in `getCount`, `getItem`, `getItemId` and the guard in `getView` become redundant because the field is never null now. They are harmless, so I leave them alone. Callers that pass a fixed-size list, such as one from `Arrays.asList`, keep working, because the adapter copies it instead of mutating it. The call `add(workOrders)` after the constructor with the same object also still works: the copy is cleared and refilled with the same orders, and the view redraws.

Comments need updating. The Javadoc on `add` currently promises that empty input is ignored, which will be false. It should say the orders are copied and that null or empty input clears the rows. The header comment says `add` "swaps in a new list", and that should now describe replacing the adapter's own copy, including clearing it. Its remark that counts and lookups treat a null list as empty is still true of the code, so it stays. A short comment on the field explains why it never aliases the caller's list. The change needs `java.util.ArrayList` imported next to `java.util.List`.

A test should pin down three things. After building the adapter with two orders, `add` with an empty list must give `getCount()` of 0, and `add(null)` must do the same. Clearing the list that was passed to the constructor must leave `getCount()` at 2 and `getItem(1)` unchanged. After `add` with one order, `getView(0, null, null)` must bind that order's number, time and type name.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with work-order rows from item_order_list, each showing the first user image,
  * the order number, the creation date and the type name. Views are reused through a ViewHolder
- * stored as the row's tag. The add method swaps in a new list and triggers a full redraw. Every
- * count and item lookup treats a null list as empty.
+ * stored as the row's tag. The adapter keeps its own copy of the orders; the add method replaces
+ * that copy, clearing it for a null or empty list, and triggers a full redraw. Every count and
+ * item lookup treats a null list as empty.
  */
 package com.cylevio.iep.global.adapter;
 
@@ -20,6 +21,7 @@
 import com.cylevio.iep.bean.WorkOrderInfo;
 import com.cylevio.iep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +30,31 @@
 public class OrderListAdapter extends BaseAdapter{
 
     private Activity context;
-    List<WorkOrderInfo.ListBean> list;
+    /**
+     * The adapter's own copy of the orders on screen. It never aliases a caller's list, so that
+     * list can be cleared or refilled without the rows changing behind the ListView's back; only
+     * the constructor and add put orders here.
+     */
+    List<WorkOrderInfo.ListBean> list = new ArrayList<>();
 
     public OrderListAdapter(Activity context, List<WorkOrderInfo.ListBean> list){
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
     /**
-     * Replaces the whole list rather than appending to it. A null or empty argument is ignored, so
-     * the rows already shown stay on screen.
+     * Replaces the whole list rather than appending to it. The orders are copied, so later changes
+     * to the argument do not show until it is passed in again. A null or empty argument clears the
+     * rows, so a refresh that finds no orders does not leave the previous ones on screen.
      */
     public void add(List<WorkOrderInfo.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            this.list = list;
-            notifyDataSetChanged();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
